The tag dialog builds its skip-the-line query and its per-subject query as two separate hand-written SQL strings. They share the same select list and nearly the same chain of joins from subject to tag translation. Any change to that chain, such as a new join, a renamed column or another translation rule, has to be made twice and kept in step by eye. The two queries should come from one shared template, each keeping only its own filters and sort. Both should return exactly the rows they return today.

Today `queryTags` has three branches. A positive `skipLinePoiId` wins first. `passTour` comes next and delegates to `f_2.q`. Otherwise the dialog runs the per-subject query. The first and last branches each build a long SQL string inline. Each string is about thirty lines of concatenation, and most of those lines are the same in both.

Both queries select the coalesced tag name as `ZCATEGORYTRANSLATION_zname`, then `TAGTO.zidmtrip`, then `TAGTO.ZISSELECTED`. Both start from the subject table. Both join `ZSUBJECTCONFITEM`, `zguide`, whatever `DatabaseAccessor.joinGuideCity()` contributes, `zpoi`, `zmodeltag` as `MODELTAGTO`, `ZTAGCONFITEM`, `ztag` as `TAGTO` and `DatabaseAccessor.joinTagTranslation(language)`. Both require `zguide.zisselected=1`, group by `MODELTAGTO.ztag` and sort case-insensitively ascending.

The real differences are small. The skip-the-line query joins `zpoi` on the city alone and adds the `ZPOIRELATION` join on top. Its WHERE clause then asks for an active subject, a positive tag config entry, a positive tag id, the place belonging to the subject, an active and unhidden place, a relation to `skipLinePoiId`, and tag 202. It sorts by the alias. The per-subject query puts the subject match and the active/unhidden filters into the `zpoi` join condition. Its WHERE clause only adds the subject id. It sorts by the NFD-normalised coalesce.

Because everything else is copied, the two strings have drifted in small ways that mean nothing. One says `FROM zsubject` and the other `FROM ZSUBJECT`. The spacing around `GROUP BY` differs. The translation comment sits in only one branch. None of this changes results, since SQLite treats identifiers case-insensitively. But a maintainer cannot tell at a glance which differences are deliberate, and that is what the task asks me to fix.

My plan is a package-private static method `buildTagQuery(language, poiJoin, where, orderBy)`. It emits the shared select list, the shared joins, `WHERE zguide.zisselected=1`, the `GROUP BY` and `order by ... COLLATE NOCASE asc`. It takes four inputs. `poiJoin` is the `zpoi` join together with anything hanging off it, so the `ZPOIRELATION` join still sits right after `zpoi`, where it is today. `where` holds extra conditions, each starting with its own connective. `orderBy` is the sort expression.

I prefer this split over a builder object or a flag argument. A boolean like "skipTheLine" would pull the branch logic back into the template, and a reader would have to trace both paths again. Passing fragments keeps each branch readable as "this is how I join places, this is what I filter, this is how I sort". Keeping the method static and free of instance state means a plain unit test can call it. It depends only on `PoiSqlQueries` and `DatabaseAccessor`, whose static helpers the file already calls the same way.

A few literals now appear in more than one place, and I turn them into named constants. `TAG_NAME_ALIAS` holds the alias. The template uses it in the select list, and the skip-the-line branch passes it as its sort key, so the two can no longer diverge. `SKIP_THE_LINE_TAG_ID` replaces the bare 202. `VISIBLE_POI_FILTER` holds `ZPOI.ZISACTIVE=1` and `zpoi.ZHIDDEN  = 0`. Both queries use it, one in WHERE and one in the join condition. That placement difference is intentional, and the existing comment on the per-subject branch explains it, so I keep that comment where it is.

The column positions that `getDataList` reads follow from the select list, so I name them too: `COLUMN_NAME` 0, `COLUMN_TAG_ID` 1, `COLUMN_SELECTED` 2. The old comment spelled out which index meant what. With named constants it shrinks to the one fact the names do not carry: only a stored 1 counts as selected. The pass-tour cursor from `f_2.q` is read with the same indexes today. I phrase the constants' comment as a fact about how `getDataList` reads every tag cursor. I do not claim anything about how that other query is built.

Here is a worked example. Take `skipLinePoiId` 57. The old skip-the-line string ends its WHERE with `AND ZPOIRELATION.ztopoi =57 AND MODELTAGTO.ztag =202`, then `GROUP BY MODELTAGTO.ztag  order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc`. The new `where` fragment concatenates the same conditions in the same order, with `" AND MODELTAGTO.ztag =" + SKIP_THE_LINE_TAG_ID`, which gives `=202`. The template then appends ` GROUP BY MODELTAGTO.ztag  order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc`. The only differences from the old string are whitespace. The `zpoi` join reads `left join zpoi on zpoi.zcity=city.zidmtrip` followed by the `ZPOIRELATION` join, exactly as before.

Now take the per-subject mode with `subjectId` 12, `passTour` false and `skipLinePoiId` 0. The old string ends with `WHERE zguide.zisselected=1 and  zsubject.zidmtrip=12 GROUP BY  MODELTAGTO.ztag  order by <coalesce of ZNAME_NFD and ZNAME> COLLATE NOCASE asc`. The new one yields `WHERE zguide.zisselected=1  and zsubject.zidmtrip=12 GROUP BY MODELTAGTO.ztag  order by <same coalesce> COLLATE NOCASE asc`. The `zpoi` join still carries `AND zpoi.zsubject= zsubject.zidmtrip AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0`, so unmatched places stay unjoined rather than dropping rows. The old local `subject` copy of `subjectId` served no purpose, and I use the field directly.

I have to watch the seams between fragments, because a missing space would fuse two tokens. The template puts `poiJoin` directly after `joinGuideCity()`, and both `poiJoin` values start with a space, as the old `" left join zpoi"` did. The skip-the-line `poiJoin` ends with `ZPOI.zidmtrip` with no trailing space, but the next template literal, `" LEFT JOIN zmodeltag MODELTAGTO"`, starts with one. The per-subject `poiJoin` ends with the filter constant, which has a trailing space. `where` comes right after `" WHERE zguide.zisselected=1 "`, and both fragments begin with a space and a connective. Both end in a bare number, and `" GROUP BY"` begins with a space.

The dispatch in `queryTags` stays as it is. A positive `skipLinePoiId` still wins even when `passTour` is true. That matters because the skip list fragment calls `showSubjectDialog(subjectId, true, poiId, …)`. The guide browser passes -1, which is not above zero and so lands in the pass-tour branch, as now. The public fields `subjectId`, `passTour` and `skipLinePoiId` keep their names and types, because another dispatch task reads all three straight off the dialog. The cursor shape, the column order and the null selection arguments to `rawQuery2` do not change either.

The comments need small updates. The file header gains a sentence saying the skip-the-line and per-subject queries share one template. The `queryTags` doc points to `buildTagQuery`. The translation comment moves into the template, because that is now where the coalesce and the translation join are written. The skip-the-line row comment now refers to "the skip-the-line tag" rather than 202, since the number lives in the constant.

A test can pin this down without a database. It calls `buildTagQuery` with each mode's fragments and checks several things. Both outputs should contain the same text from ` SELECT ` up to the `zpoi` join and from the `zmodeltag` join through the translation join. The skip-the-line output should contain `ZPOIRELATION.ztopoi =57` and `MODELTAGTO.ztag =202` in WHERE. The per-subject output should have the visibility filter inside the `zpoi` join, before `WHERE`, and `zsubject.zidmtrip=12` after it. Against a small fixture database, both modes should return the same tag ids, names, selected flags and order as the current strings.

@@ -3,6 +3,8 @@
  * showSubjectDialog packs the inputs into the fragment's arguments, and onCreate copies the
  * pass-tour flag and the skip-the-line place id into fields. getDataList then calls queryTags,
  * which picks one of three queries from those fields, and turns each row into a PlaceholderItem.
+ * The skip-the-line and per-subject queries share one template and differ only in how they join
+ * places, which conditions they add and how they sort.
  */
 package app.ui3;
 
@@ -41,6 +43,27 @@
      */
     public int skipLinePoiId;
     public boolean passTour;
+
+    /**
+     * Alias of the display-name column in the built tag queries; the skip-the-line query sorts by it.
+     */
+    private static final String TAG_NAME_ALIAS = "ZCATEGORYTRANSLATION_zname";
+
+    /**
+     * The only tag the skip-the-line query lists.
+     */
+    private static final int SKIP_THE_LINE_TAG_ID = 202;
+
+    /**
+     * Keeps places that are active and not hidden; the skip-the-line query applies it in WHERE,
+     * the per-subject query in the zpoi join condition.
+     */
+    private static final String VISIBLE_POI_FILTER = " AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0 ";
+
+    // Column positions getDataList reads from every tag cursor, in select order.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TAG_ID = 1;
+    private static final int COLUMN_SELECTED = 2;
 
     /**
      * Inputs travel in the arguments bundle rather than in fields, so they are restored if the
@@ -71,12 +94,11 @@
         try (Cursor c = queryTags(TripDatabase.getInstance(ctx))) {
             if(c != null) {
                 while (c.moveToNext()) {
-                    // Column 1 is the tag id, column 0 the display name and column 2 the selected
-                    // flag; only a stored 1 counts as selected.
+                    // Only a stored 1 in the selected column counts as selected.
                     PlaceholderItem tag = new PlaceholderItem(
-                            c.getInt(1),
-                            c.getString(0),
-                            c.getInt(2) == 1);
+                            c.getInt(COLUMN_TAG_ID),
+                            c.getString(COLUMN_NAME),
+                            c.getInt(COLUMN_SELECTED) == 1);
 
                     // ArrayList.contains relies on PlaceholderItem's equals and scans the whole
                     // list, so each row costs time linear in the items already kept.
@@ -105,78 +127,74 @@
 
     /**
      * The skip-the-line check comes first, so a positive skipLinePoiId wins even when passTour is
-     * true. getDataList closes the returned cursor.
+     * true. getDataList closes the returned cursor. The skip-the-line and per-subject queries come
+     * from buildTagQuery.
      */
     public final Cursor queryTags(TripDatabase store) {
         if(skipLinePoiId > 0){
-            // The language code picks the translation join; the coalesce falls back to the
-            // untranslated tag name when no translation matches.
-            String language = UserPrefs.getLanguageCode(store.context);
-            // Returns one row per tag, limited to tag 202, for active, visible places of selected
-            // guides that relate to the skip-the-line place, sorted by name ignoring case.
-            return store.rawQuery2("" +
-                    " SELECT " +
-                    PoiSqlQueries.coalesceExpression("TAGTRANSLATION.zname", "TAGTO.zname") +
-                    " AS ZCATEGORYTRANSLATION_zname " +
-                    ", TAGTO.zidmtrip " +
-                    ", TAGTO.ZISSELECTED" +
-                    " FROM zsubject " +
-                    " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject " +
-                    " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf " + DatabaseAccessor.joinGuideCity() +
+            // Returns one row per tag, limited to the skip-the-line tag, for active, visible places
+            // of selected guides that relate to the skip-the-line place, sorted by name ignoring case.
+            String poiJoin = "" +
                     " left join zpoi on zpoi.zcity=city.zidmtrip " +
-                    " LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi=ZPOI.zidmtrip" +
-                    " LEFT JOIN zmodeltag MODELTAGTO" +
-                    " ON MODELTAGTO.zmodelid = zpoi.zidmtrip " +
-                    " AND MODELTAGTO.ZMODELIDSHARE = zpoi.zidshare " +
-                    " AND MODELTAGTO.zmodeltype ='poi' " +
-                    " LEFT JOIN ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND ZTAGCONFITEM.ztag = MODELTAGTO.ztag "+
-                    " LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip " +
-                    DatabaseAccessor.joinTagTranslation(language) +
-                    " WHERE " +
-                    " zguide.zisselected=1 " +
+                    " LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi=ZPOI.zidmtrip";
+            String where = "" +
                     " AND ZTAGCONFITEM.ztag >0 " +
                     " AND zsubject.zisactive = 1 " +
                     " AND TAGTO.zidmtrip>0 " +
                     " AND zpoi.zsubject=zsubject.zidmtrip " +
-                    " AND ZPOI.ZISACTIVE=1 " +
-                    " AND zpoi.ZHIDDEN  = 0 " +
-                    " AND ZPOIRELATION.ztopoi =" +skipLinePoiId+
-                    " AND MODELTAGTO.ztag =202" +
-                    " GROUP BY MODELTAGTO.ztag  order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc", null);
+                    VISIBLE_POI_FILTER +
+                    " AND ZPOIRELATION.ztopoi =" + skipLinePoiId +
+                    " AND MODELTAGTO.ztag =" + SKIP_THE_LINE_TAG_ID;
+            String language = UserPrefs.getLanguageCode(store.context);
+            return store.rawQuery2(buildTagQuery(language, poiJoin, where, TAG_NAME_ALIAS), null);
         }else if(passTour){
             return f_2.q(subjectId, store);
         }else {
             // Here the place filters sit in the zpoi join condition, so places failing them stay
             // unjoined rather than removing rows; only the guide selection and the subject id
             // filter in WHERE.
-            int subject = subjectId;
+            String poiJoin = "" +
+                    " left join zpoi on zpoi.zcity=city.zidmtrip " +
+                    " AND zpoi.zsubject= zsubject.zidmtrip" +
+                    VISIBLE_POI_FILTER;
+            String where = " and zsubject.zidmtrip=" + subjectId;
+            String orderBy = PoiSqlQueries.coalesceExpression("TAGTRANSLATION.ZNAME_NFD", "TAGTO.ZNAME");
             String language = UserPrefs.getLanguageCode(store.context);
-            return store.rawQuery2("" +
-                    " SELECT " +
-                    PoiSqlQueries.coalesceExpression("TAGTRANSLATION.zname", "TAGTO.zname") +
-                    " AS ZCATEGORYTRANSLATION_zname " +
-                    ", TAGTO.zidmtrip " +
-                    ", TAGTO.ZISSELECTED" +
-                    " FROM ZSUBJECT"+
-                    " LEFT JOIN ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject "+
-                    " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf " + DatabaseAccessor.joinGuideCity() +
-                    " left join zpoi on zpoi.zcity=city.zidmtrip "+
-                    " AND zpoi.zsubject= zsubject.zidmtrip" +
-                    " AND ZPOI.ZISACTIVE=1 " +
-                    " AND zpoi.ZHIDDEN  = 0 "+
-                    " LEFT JOIN zmodeltag MODELTAGTO" +
-                    " ON MODELTAGTO.zmodelid = zpoi.zidmtrip " +
-                    " AND MODELTAGTO.ZMODELIDSHARE = zpoi.zidshare " +
-                    " AND MODELTAGTO.zmodeltype ='poi' " +
-                    " LEFT JOIN ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND ZTAGCONFITEM.ztag = MODELTAGTO.ztag "+
-                    " LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip " +
-                    DatabaseAccessor.joinTagTranslation(language) +
-                    " WHERE zguide.zisselected=1 and " +
-                    " zsubject.zidmtrip=" + subject +
-                    " GROUP BY  MODELTAGTO.ztag " +
-                    " order by " + PoiSqlQueries.coalesceExpression("TAGTRANSLATION.ZNAME_NFD", "TAGTO.ZNAME") + " COLLATE NOCASE asc" +
-                    "", null );
+            return store.rawQuery2(buildTagQuery(language, poiJoin, where, orderBy), null);
         }
+    }
+
+    /**
+     * Builds the tag query shared by the skip-the-line and per-subject modes: the select list that
+     * getDataList reads, the join chain from the subject through its selected guides' cities,
+     * places and tags to the translation, one row per tag and a case-insensitive ascending sort.
+     * poiJoin supplies the zpoi join and anything joined on it, where adds conditions after the
+     * guide selection (each starting with its own connective), and orderBy is the sort expression.
+     */
+    static String buildTagQuery(String language, String poiJoin, String where, String orderBy) {
+        // The language code picks the translation join; the coalesce falls back to the
+        // untranslated tag name when no translation matches.
+        return "" +
+                " SELECT " +
+                PoiSqlQueries.coalesceExpression("TAGTRANSLATION.zname", "TAGTO.zname") +
+                " AS " + TAG_NAME_ALIAS + " " +
+                ", TAGTO.zidmtrip " +
+                ", TAGTO.ZISSELECTED" +
+                " FROM zsubject " +
+                " left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject " +
+                " left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf " + DatabaseAccessor.joinGuideCity() +
+                poiJoin +
+                " LEFT JOIN zmodeltag MODELTAGTO" +
+                " ON MODELTAGTO.zmodelid = zpoi.zidmtrip " +
+                " AND MODELTAGTO.ZMODELIDSHARE = zpoi.zidshare " +
+                " AND MODELTAGTO.zmodeltype ='poi' " +
+                " LEFT JOIN ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND ZTAGCONFITEM.ztag = MODELTAGTO.ztag " +
+                " LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip " +
+                DatabaseAccessor.joinTagTranslation(language) +
+                " WHERE zguide.zisselected=1 " +
+                where +
+                " GROUP BY MODELTAGTO.ztag " +
+                " order by " + orderBy + " COLLATE NOCASE asc";
     }
 
     @Override
